Reading the scan type from the launching intent is clumsier than it needs to be. The fallback value 1 is written twice, and the result flag is called isIntentNull even though it is true when an intent exists. Simplify this without changing behaviour.

Today mScanType starts at 1, and getParam reads the extra with intent.getIntExtra(SCAN_TYPE, 1). The same fallback therefore lives in two places that must agree. If someone changes the field initializer and forgets the getIntExtra call, the result splits. A missing intent would then give one default and a present intent without the extra would give another. getParam also routes its answer through a local boolean named isIntentNull. That flag is set to true in the branch where the intent is not null, so the name says the opposite of what it holds. A reader checking the `if (getParam())` guard in onCreate has to trace the branches to see that initData runs when the intent exists.

I want one named default used by both the field and the extra lookup. I also want getParam written as an early return, so the flag disappears. I considered dropping the null check, since an activity's getIntent rarely returns null. That would change the contract described in getParam's Javadoc, though, and this is a pure refactor. So the early-return form keeps exactly the same true and false outcomes. A private static final constant fits the file's existing style, which already has the SCAN_TYPE key as a static field. It stays private so nothing outside can start depending on it.

Behaviour must not move. Take a launch from enterSearchPhilipsDeviceErrorActivity with scanType 2. Before and after, mScanType becomes 2 and getParam returns true, so initData runs. Take an intent without the extra. Both versions give mScanType 1 and return true. Take a null intent. Both return false and leave mScanType at its initial value of 1. The Javadoc on mScanType mentions the literal 1, so it has to name the constant instead. The getParam Javadoc stays accurate as written.

A test should pin these three cases: explicit extra, missing extra and null intent. It should check the resulting mScanType and whether initData is reached. No caller-visible name changes. The enter method and SCAN_TYPE stay as they are.

@@ -39,9 +39,14 @@
     private static String SCAN_TYPE = "SCAN_TYPE";
 
     /**
-     * Scan type taken from the launching intent; it stays 1 if the extra is absent.
+     * Scan type used when the launching intent carries no SCAN_TYPE extra.
      */
-    private int mScanType = 1;
+    private static final int DEFAULT_SCAN_TYPE = 1;
+
+    /**
+     * Scan type taken from the launching intent; it stays DEFAULT_SCAN_TYPE if the extra is absent.
+     */
+    private int mScanType = DEFAULT_SCAN_TYPE;
 
     public static void enterSearchPhilipsDeviceErrorActivity(Activity activity, int scanType) {
 
@@ -57,18 +62,13 @@
      */
     private boolean getParam() {
 
-        boolean isIntentNull;
-
         Intent intent = getIntent();
-        if (intent != null) {
-
-            mScanType = intent.getIntExtra(SCAN_TYPE, 1);
-            isIntentNull = true;
-        } else {
-            isIntentNull = false;
+        if (intent == null) {
+            return false;
         }
 
-        return isIntentNull;
+        mScanType = intent.getIntExtra(SCAN_TYPE, DEFAULT_SCAN_TYPE);
+        return true;
     }
 
     @Override
